An entry's sort letter can disagree with its name. Until someone supplies a letter, the entry reports an empty one, so such entries all compare equal and sit under a blank heading. After a rename, the old name's letter stays.

An entry without a letter (null or empty counts as none) should report the capital A–Z initial of its name, else its nickname, else its user name, and "#" when there is no such initial or no name. A supplied letter still wins, but only until the name the entry sorts by changes. Filling in a first name keeps it.

The sort letter is meant to say where an entry belongs in an alphabetical list, but at present it is a loose string with no tie to the names beside it. getSortLetters returns the field, the field starts as "", and setSortLetters is what the comment there names as the way to fill it. That comment even spells out the consequence: sorting before then treats every entry as equal.

There are two ways for this to go wrong. The first is the missing letter, where the entry has a perfectly good name and still reports "". The second is the outdated letter: setName, setNickName and setUserName only assign their own field, so a letter given for one name survives a switch to another. Both come from the same cause, namely that nothing relates the letter to the name it stands for.

I know how the rest of the program leans on this value. The contact activity computes a letter from getName and uses "#" as a letter, the adapter puts getSortLetters straight into a heading, and PinyinComparator reads it to order entries. So an empty value probably shows up as a blank section heading, and a stale one files a person under the wrong letter.

For the missing letter I want the fallback in the getter rather than computed inside the name setters. If entries are filled directly from a server response, which is probable for the list the activity receives, the setters may never run. A getter that derives on demand works however the fields got their values, and it also covers an entry whose stored letter is null. It needs no extra instance field, so whatever form an entry takes when it is stored or passed around keeps the same fields.

Which name to use needs a decision. The activity derives its letter from getName, so name comes first. The adapter also displays the nickname, so nickName is the natural second choice, and userName is the last resort. The phone number is no use here, since it starts with a digit or a plus sign and would always end up in the catch-all group anyway. A candidate that is null or only whitespace is skipped, and the chosen one is trimmed so that a leading space does not hide the real initial.

For the letter itself I accept plain a to z and A to Z, and fold lower case by arithmetic rather than with a locale-dependent conversion; under a Turkish locale the usual call would turn "i" into a dotted capital that is not in the A to Z range. Everything else, including digits and Chinese characters, gives "#", which is the group the activity already uses.

I considered romanising Chinese names here as well. The activity already has a parser for that, and pulling it into a plain data class would tie the model to a helper that lives with the view code. The caller that knows the pinyin keeps supplying it through setSortLetters, and a supplied letter takes precedence over the fallback. The fallback therefore only has to be sensible, not clever.

The outdated letter needs action at the moment a name changes, because afterwards nothing records which name the letter was for. Each of the three name setters therefore notes the current sort name, assigns its field, and then discards the letter if the sort name is now different. Comparing the resulting sort name, not the individual field, matters: changing the nickname of an entry that has a name does not move it in the list, so its letter must survive. The alternative is to remember the name alongside the letter, but that means another piece of state to keep consistent, and one that entries saved earlier would not carry.

One case needs care so that existing callers keep working. Some code may set the letter first and the name afterwards on a fresh object. In that case the previous sort name is empty, there is no earlier name the letter could belong to, and I keep it. Only a change away from a real name discards the letter.

Take an entry with setName("anna") and no letter. Today getSortLetters gives "", the same as for an entry named "Zoe", so the two tie. With the new lines the first gives "A" and the second gives "Z", and they sort apart. An entry named "李雷" with no letter gives "" today and "#" afterwards; once a caller passes "L" it gives "L" both today and afterwards.

Now the rename. With setName("Anna"), setSortLetters("A") and then setName("Mark"), the present code still answers "A". Under the new code the sort name goes from "Anna" to "Mark", the stored letter is cleared, and the getter answers "M". If the last call is setNickName("Mark") instead, the sort name remains "Anna" and the answer remains "A".

There is a cost I accept. When a Chinese name is replaced by another, the pinyin letter supplied for the old one goes away and the entry reports "#" until the caller supplies a new one. That can be a step back when both names share an initial, but the class cannot tell that case from a wrong letter, and "#" is honest about not knowing. Callers that rename such entries and sort again have to supply the letter again; whether any do so still has to be checked.

Two visible details follow. A brand-new entry now answers "#" where it answered "", and passing null or "" to setSortLetters now means that no letter is given, where the getter used to hand that value straight back. The opening comment says that getters return "" until a setter stores something else, so it needs to mention this exception, and the comment above getSortLetters has to be rewritten because its claim becomes false.

A test should pin the fallback order across the three names, lower case folding, the "#" result for digits, Chinese names and nameless entries, and the precedence of a supplied letter. It should also pin that a rename drops the letter, that a nickname change behind a name does not, that a change in surrounding spaces alone does not, and that a letter set before the first name is kept. Null in any of the three names deserves a case too, since the setters still accept it and the lookup has to step over it.

@@ -2,6 +2,8 @@
  * Holds a user's profile and relation fields, plus sortLetters for ordering. Every String field
  * starts as an empty string and userType starts as 0, so a getter returns "" rather than null
  * until a setter stores something else. Setters store whatever they receive, null included.
+ * getSortLetters is the exception: an entry that was given no letter reports one taken from its
+ * names, and the name setters discard a letter that was given for an earlier name.
  */
 package com.v1.newlinephone.im.modeldata;
 
@@ -28,6 +30,10 @@
 
     //以下属性为排序序列英文相关
     private String sortLetters = "";//为排序而建立
+    /**
+     * Group for entries whose sort name does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTERS = "#";
 
     public void setBigHeadIcon(String bigHeadIcon) {
         this.bigHeadIcon = bigHeadIcon;
@@ -46,7 +52,9 @@
     }
 
     public void setNickName(String nickName) {
+        String previousSortName = findSortName();
         this.nickName = nickName;
+        dropOutdatedSortLetters(previousSortName);
     }
 
     public void setAge(String age) {
@@ -58,11 +66,15 @@
     }
 
     public void setName(String name) {
+        String previousSortName = findSortName();
         this.name = name;
+        dropOutdatedSortLetters(previousSortName);
     }
 
     public void setUserName(String userName) {
+        String previousSortName = findSortName();
         this.userName = userName;
+        dropOutdatedSortLetters(previousSortName);
     }
 
     /**
@@ -84,6 +96,30 @@
         this.blackRel = blackRel;
     }
 
+    /**
+     * The name this entry is sorted by: name, else nickName, else userName. Blank ones are
+     * skipped and the result is trimmed; it is "" when all three are blank.
+     */
+    private String findSortName() {
+        String[] candidates = {name, nickName, userName};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Forgets the stored letter once the entry is sorted by another name than before. A letter
+     * that was given before there was any name is kept.
+     */
+    private void dropOutdatedSortLetters(String previousSortName) {
+        if (previousSortName.length() > 0 && !previousSortName.equals(findSortName())) {
+            sortLetters = "";
+        }
+    }
+
     public String getBigHeadIcon() {
         return bigHeadIcon;
     }
@@ -137,14 +173,39 @@
     }
 
     /**
-     * sortLetters is not derived from any other field here; it stays "" until setSortLetters is
-     * called, so sorting on it before then treats every entry as equal.
+     * Returns the letter given through setSortLetters, or, when there is none, the one derived
+     * from the name this entry is sorted by.
      */
     public String getSortLetters() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return deriveSortLetters();
+        }
         return sortLetters;
     }
 
+    /**
+     * The letter holds until the name this entry is sorted by changes. Null or "" means that no
+     * letter is given. Names that need pinyin have to get their letter here.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Only plain a-z and A-Z count as initials; the case is folded without regard to the locale.
+     */
+    private String deriveSortLetters() {
+        String sortName = findSortName();
+        if (sortName.length() == 0) {
+            return OTHER_LETTERS;
+        }
+        char first = sortName.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTERS;
+    }
 }
